The device-manager driver trusts every reply it gets. isAvailable answers true without ever asking the device, so callers cannot tell whether the module actually works. When a reply is missing or is the wrong result type, getDate, getCount and process fail with a bare ClassCastException or NullPointerException that says nothing about which operation went wrong. Availability should reflect whether the device answers a real request. A bad reply should fail with an IllegalStateException that names the operation, the result type expected and what arrived instead, so that faults can be told apart from caller bugs.

Today every getter in the driver works the same way. It builds a command, passes it to the inherited execute, casts the reply straight to the expected result type and reads from it. The cast is the only check. If the device answers with some other result object, the cast throws ClassCastException. If execute hands back null, the cast succeeds and the next call, getValue() or getStatus(), throws NullPointerException. Neither exception names the operation that was running, so a caller who catches it cannot tell a device fault from a bug of its own.

isAvailable has the opposite problem: it never asks anything. The comment says availability is not asked of the hardware and the method returns true. A caller that checks availability before using the module gets no real information. A device that is unplugged or answering garbage still reports as available, and the first real call then blows up with one of the unhelpful exceptions above.

Both problems come down to the same thing: the driver has no notion of a usable reply. I want to give it one. I will add one private helper that takes whatever execute returned, the expected result class and an operation name. It returns the reply with the right type if type.isInstance accepts it. Otherwise it throws IllegalStateException with the message "<operation> expected <Type> but received <ActualType>", or "received no reply" when the reply is null. isInstance is false for null, so the null case falls through to the throw naturally and needs no separate branch before the type test. getDate, getCount and process all go through this helper in place of their casts. I make the helper's first parameter Object, which takes whatever execute is declared to return, since the current casts show it is a reference type.

I considered keeping the casts and wrapping each getter in a try/catch for ClassCastException. That handles the wrong-type case but not null, and it repeats the same block three times. A small generic helper built on Class.isInstance and Class.cast covers both cases in one spot and keeps each getter to a single readable line.

For isAvailable, the driver needs some request that any working device answers cheaply. Among the commands this driver already sends, GetCountCommand is the natural probe. It takes no arguments and changes nothing on the device, unlike SetDateCommand, SetPositionCommand or a ProcessCommand with some stage. The probe returns true only if the reply is a GetCountResult. It catches RuntimeException from execute and returns false, because a probe that throws defeats the purpose of asking. I deliberately do not route the probe through the helper. Availability should answer yes or no, not raise. I also do not remember the answer between calls: a device can disappear at any time, and each call should reflect its present state.

Some things stay as they are. The setters still ignore their replies, since nothing in them reads a value and rejecting an odd reply there would make them fail where today they succeed. reset stays a no-op, getDescription still returns null and getModuleType is untouched. process still copies status, data and extra into a new ProcessResult, and its comment about that copy remains true. The comment in getDate that describes the ClassCastException becomes false and goes away. The class header describes getters as casting and says nothing of isAvailable, so it needs rewording to cover the reply check, the IllegalStateException and the probe.

Callers will notice three things. isAvailable now sends a command to the device and can return false. A mistyped reply in getDate, getCount or process now raises IllegalStateException instead of ClassCastException. A null reply now raises IllegalStateException instead of NullPointerException. The task states all three. The module provider only constructs the driver with its device and registers it under COMMON_DEVICEMANAGER. The constructor and the public signatures do not change, so that registration compiles and behaves as before.

Here are two concrete cases. Suppose the device answers a GetCountCommand with a GetDateResult. Today getCount throws ClassCastException with the JVM's cast message. With the helper it throws IllegalStateException "getCount expected GetCountResult but received GetDateResult". The same reply during isAvailable makes the probe return false where today it returns true. Now suppose execute returns null for a ProcessCommand. Today process reaches result.getStatus() and throws NullPointerException. With the helper it throws IllegalStateException "process expected ProcessCommandResult but received no reply".

A working device gives the same results as before. A GetDateResult passes isInstance and is returned by Class.cast unchanged, so getDate returns the same getValue(). getCount and process behave likewise, so the normal path is identical apart from one extra instance check.

Tests should fake execute on a driver subclass or a stub device and pin down five things. Matching replies give the same values as before. A wrong-type reply and a null reply each give IllegalStateException with the exact message text for getDate, getCount and process. isAvailable returns true for a GetCountResult, and false for a wrong type, for null and when execute throws. Finally, the setters still accept any reply without complaint, so the change does not tighten them.

@@ -1,8 +1,11 @@
 /*
  * Sends device-manager operations to the device as commands through the inherited execute call.
  * Each setter wraps its arguments in one command and ignores the reply. Each getter sends one
- * command, casts the reply to the matching result type and reads its value. process copies the
- * reply's status, data and extra fields into a new ProcessResult, and reset sends nothing.
+ * command, checks that the reply is the matching result type and reads its value; a missing or
+ * mistyped reply raises IllegalStateException naming the operation and the reply received.
+ * isAvailable probes the device with a count request and reports false if it gets no usable
+ * reply. process copies the reply's status, data and extra fields into a new ProcessResult, and
+ * reset sends nothing.
  */
 package com.ralritro.impl.module.devicemanager;
 
@@ -31,8 +34,14 @@
 
     @Override
     public boolean isAvailable() {
-        // Availability is not asked of the hardware; this module always reports true.
-        return true;
+        // Availability is probed by asking the device for its count; a missing or mistyped
+        // reply, or any failure while sending, means the module is not usable.
+        try {
+            Object reply = execute(new GetCountCommand());
+            return reply instanceof GetCountResult;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,9 +63,7 @@
     @Override
     public Date getDate() {
         GetDateCommand cmd = new GetDateCommand();
-        // The cast expects execute to return a GetDateResult for this command; a reply of any
-        // other type throws ClassCastException here.
-        GetDateResult result = (GetDateResult) execute(cmd);
+        GetDateResult result = expectReply(execute(cmd), GetDateResult.class, "getDate");
         return result.getValue();
     }
 
@@ -68,7 +75,7 @@
     @Override
     public int getCount() {
         GetCountCommand cmd = new GetCountCommand();
-        GetCountResult result = (GetCountResult) execute(cmd);
+        GetCountResult result = expectReply(execute(cmd), GetCountResult.class, "getCount");
         return result.getValue();
     }
 
@@ -82,9 +89,24 @@
     @Override
     public ProcessResult process(ProcessStage stage, byte[] data) {
         ProcessCommand cmd = new ProcessCommand(stage, data);
-        ProcessCommandResult result = (ProcessCommandResult) execute(cmd);
+        ProcessCommandResult result = expectReply(execute(cmd), ProcessCommandResult.class, "process");
         // The three reply fields are copied into a new ProcessResult, so callers get the
         // controller's result type rather than the command's result.
         return new ProcessResult(result.getStatus(), result.getData(), result.getExtra());
     }
+
+    /**
+     * Checks that a reply from execute is of the result type the operation expects and returns it
+     * with that type. A null reply or a reply of another type is reported as IllegalStateException
+     * naming the operation, the expected type and what was received instead, so a device that
+     * answers with the wrong result is distinguishable from a bug in the caller.
+     */
+    private static <T> T expectReply(Object reply, Class<T> type, String operation) {
+        if (type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        String received = reply == null ? "no reply" : reply.getClass().getSimpleName();
+        throw new IllegalStateException(
+                operation + " expected " + type.getSimpleName() + " but received " + received);
+    }
 }
